The cheque scanning view-model tests say too little about pictures that fail, and they can hang. When no navigation event arrives, the recognition test waits on navEvents forever instead of failing. The blank-picture test checks only the step, so a stray navigation event would go unnoticed. Nothing covers a cheque detected in a frame but missing from the picture, nor a good picture that follows a failed one. These are ordinary situations when someone scans by hand. Please cover them, and make a missing event a prompt test failure, without loosening any existing check.

The recognition test hands a JPEG of the cheque to pictureTaken, idles the main looper and then calls runBlocking { vm.navEvents.first() }. The first() call suspends until the flow emits something, and nothing around it sets a limit. If recognition stops producing an event, the test does not fail: it blocks its thread, and whoever runs the suite sees a stalled run with no hint about which expectation broke.

The blank-picture test has the opposite weakness. It delivers a blank JPEG to a fresh CheckCameraViewModel and asserts that step is SCANNING. A fresh view model is probably in that step already, so the assertion alone says little about the failed picture. It also never reads navEvents, although the file's opening comment describes two exclusive outcomes: a Recognized event or a return to SCANNING. A regression that did both would pass.

Both problems come from the same gap, because the tests have no way to ask whether an event is there and accept "no" as an answer. I therefore want one small way of reading the next event that returns null after a bounded wait. With it, the recognition test can fail quickly and the blank-picture test can assert absence. withTimeoutOrNull fits this well: it comes from the same coroutines library as runBlocking, and it leaves the call to navEvents.first() as it is.

I considered a JUnit timeout on the test annotation instead. It would stop the hang, but it could not express that no event is expected, and it may run the test body on another thread, which is awkward when the test idles the main looper itself. Collecting events into a list from a launched coroutine would also work, but it needs a job to cancel and more setup than these tests deserve. The bounded read covers both needs in a single expression.

The wait is 1000 milliseconds. In the positive case that is generous, because the main looper has been idled before the read and the event should already be waiting, so the read returns at once. Only the tests that expect no event pay the full second, and there are two of them. A much shorter limit would save little and could turn a slow build machine into a false failure of the recognition test.

Two examples show the difference. Suppose the cheque picture, a JPEG at quality 95 with rotation argument 0, produced no event. Today first() would never return; with the bounded read the result is null after 1000 milliseconds, and the cast to CheckNavigationEvent.Recognized throws, so the test fails. Now suppose a blank picture wrongly produced a Recognized event while step stayed at SCANNING. Today the single assertEquals passes; afterwards the read returns that event and assertNull fails.

Two further cases are worth having. In the first, a frame with the 300 x 200 cheque page is detected, but the picture that follows is blank, as when the paper moves before the shutter fires. The step must end at SCANNING and no event may appear. In the second, a blank picture is followed by a picture of the cheque on the same view model, and the type of the recognised cheque must equal RootDocumentType.USACheck.type. This shows that one failure does not spoil the next attempt. I read navEvents only once there, after both pictures, so the test does not depend on whether the flow can be collected repeatedly.

I leave one related question out: whether a new cheque frame returns true again after a failed picture. That depends on when takePicture is cleared. It is probably cleared once the picture has been handled, but this still has to be checked in the view model before a test relies on it. The retry case therefore delivers its pictures directly, as the blank-picture test already does.

With four view-model tests delivering pictures, the JPEG compression and the looper idling would be repeated five times, and forgetting the idle call would make an assertion that no event came worthless. I put both steps behind one private extension function, with the same quality of 95 and the same 0 argument, so every picture reaches pictureTaken in the form it has today. The opening comment about idling after pictureTaken remains true, and it needs one more sentence about the bounded wait. The existing assertions on the step and on the recognised type stay as they are.

@@ -4,7 +4,8 @@
  * second is CheckCameraViewModel driven directly with a DefaultCheckRecognizer: NV21 preview
  * frames decide when a picture is taken, and the picture's JPEG bytes decide between a Recognized
  * navigation event and a return to SCANNING. After pictureTaken the view-model tests idle the main
- * looper, so its posted work has run before step or navEvents is read.
+ * looper, so its posted work has run before step or navEvents is read. The wait for a navigation
+ * event is bounded, so an event that never comes is read as null and cannot hang the run.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -19,8 +20,10 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfigurationParams
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckRecognizerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How long nextEvent waits before it reports that no event came. */
+    private val eventWaitMillis = 1_000L
+
+    /**
+     * Hands [picture] to the view model as the JPEG that pictureTaken receives, at quality 95, and
+     * idles the main looper so that the recognition outcome has been posted.
+     */
+    private fun CheckCameraViewModel.deliverPicture(picture: Bitmap) {
+        pictureTaken(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray(), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next navigation event, or null when none comes within eventWaitMillis. */
+    private fun CheckCameraViewModel.nextEvent() =
+        runBlocking { withTimeoutOrNull(eventWaitMillis) { navEvents.first() } }
 
     @Test
     fun configuredScreenIsEndedByTheLicenceGate() {
@@ -65,20 +84,40 @@
         assertTrue(vm.takePicture.value)
         // Once takePicture is set, a further frame with the same cheque returns false.
         assertFalse(vm.frameReceived(TestImages.nv21(cheque), 300, 200, 0, null))
-        // The cheque bitmap is compressed to JPEG at quality 95, the form pictureTaken receives.
-        vm.pictureTaken(ByteArrayOutputStream().also { cheque.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray(), 0)
-        // Idling the main looper lets the recognition outcome be posted before navEvents is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = runBlocking { vm.navEvents.first() } as CheckNavigationEvent.Recognized
+        // The picture shows the same cheque; without an event the cast fails on null.
+        vm.deliverPicture(cheque)
+        val event = vm.nextEvent() as CheckNavigationEvent.Recognized
         assertEquals(RootDocumentType.USACheck.type, event.result.check!!.type)
     }
 
     @Test
     fun aPictureWithoutAChequeGoesBackToScanning() {
         val vm = CheckCameraViewModel(DefaultCheckRecognizer(ImageProcessor()))
-        // A blank image's JPEG yields no cheque, so after idling the step is back at SCANNING.
-        vm.pictureTaken(ByteArrayOutputStream().also { TestImages.blank().compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray(), 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A blank image's JPEG yields no cheque, so the step is SCANNING and nothing navigates.
+        vm.deliverPicture(TestImages.blank())
         assertEquals(CheckCameraViewModel.Step.SCANNING, vm.step.value)
+        assertNull(vm.nextEvent())
+    }
+
+    @Test
+    fun aDetectedFrameWhosePictureHasNoChequeGoesBackToScanning() {
+        val vm = CheckCameraViewModel(DefaultCheckRecognizer(ImageProcessor()))
+        val cheque = TestImages.page(300, 200, 40, 50, 258, 150)
+        // The frame holds the cheque, but the picture that follows it is blank.
+        assertTrue(vm.frameReceived(TestImages.nv21(cheque), 300, 200, 0, null))
+        vm.deliverPicture(TestImages.blank(300, 200))
+        assertEquals(CheckCameraViewModel.Step.SCANNING, vm.step.value)
+        assertNull(vm.nextEvent())
+    }
+
+    @Test
+    fun aPictureAfterAFailedOneIsStillRecognised() {
+        val vm = CheckCameraViewModel(DefaultCheckRecognizer(ImageProcessor()))
+        vm.deliverPicture(TestImages.blank())
+        assertEquals(CheckCameraViewModel.Step.SCANNING, vm.step.value)
+        // navEvents is read only once, after both pictures.
+        vm.deliverPicture(TestImages.page(300, 200, 40, 50, 258, 150))
+        val event = vm.nextEvent() as CheckNavigationEvent.Recognized
+        assertEquals(RootDocumentType.USACheck.type, event.result.check!!.type)
     }
 }
